A drifting flare can get stuck instead of bouncing. Its vertical bounce only negates the drift whenever y is at or beyond the top band, which is 64 times App.multiplier tall. A flare that starts below that band flips direction every tick and just shivers in place. Both starting points lie below the band at an ordinary multiplier: the constructor's y of 100 and the buffer centre used after a reset. Callers also cannot choose where a flare drifts, and a flare made fixed can never go back to drifting. A drifting flare should always bounce inside its area. That area should be settable by the caller, with today's strip as the default.

The drifting mode moves the flare once per game tick by xDirection and yDirection. It then checks two conditions: x at or below 0 or at or above Game.mBufferWidth, and y at or below 0 or at or above 64 times App.multiplier. When a condition holds, it negates the matching direction. That works only for a flare that is already inside the band. The test looks at the position alone, so a flare outside the band meets it on every tick. The direction is then negated on every tick, and the flare rocks between two positions one step apart.

Both starting points hit this. The constructor places the flare at x 150, y 100, and App creates flare1 through that constructor. With App.multiplier at 1 the band is 0 to 64. Suppose yDirection comes out as 3. The first tick gives y 103, which is at least 64, so yDirection becomes -3. The next tick gives y 100, still at least 64, so it becomes 3 again. The flare never gets closer to the band. onReset is worse. It puts y at Game.mBufferCH, which is probably far below a 64-pixel band, and sets yDirection between 0 and 0.1. If mBufferCH were 240 and yDirection 0.05, the flare would sit between 240 and 240.05 forever. Horizontally the same test is harmless, because both starting x values lie inside 0 to mBufferWidth.

The root of it is that the bounce has no idea which side of the edge the flare is on, and it never pulls the flare back. I make the bounce aware of direction and make it clamp. At or below the low edge, the position is set to that edge and the drift component is made positive with Math.abs. At or above the high edge, it is set to that edge and the component is made negative. For a flare already inside the band this behaves like the present code, except that it cannot overshoot the edge by a step. For a flare outside the band it replaces the endless rocking with one jump to the nearest edge followed by normal drifting. In the constructor example, the first tick gives y 103, which is clamped to 64 with yDirection -3, and the flare then drifts up through the band. The same holds if yDirection starts at -3. Tick one gives 97, which is clamped to 64 with the direction kept negative.

I considered changing only the starting positions so they fall inside the band. That would leave the bounce just as fragile for anything else that sets x and y from outside. setFixed already does this, and any future caller that moves the flare would too. I also considered letting the flare drift back on its own by flipping the direction only once. With a reset drift of 0 to 0.1 per tick, a flare at y 240 would need thousands of ticks to reach a 64-pixel band. Clamping is the only approach that reliably settles the flare.

The area should be something callers can choose. The current band is hard-coded through Game.mBufferWidth and 64 times App.multiplier, and the comment admits that it keeps the drift in a narrow strip at the top. I keep four float fields for the area and a flag that says whether a caller has set it. While the flag is false, a small private method recomputes the default from Game.mBufferWidth and 64 times App.multiplier every time it is used. That keeps the present behaviour, including following the buffer width if it changes after the flare is built, and the constructor probably runs before the buffer sizes are final. When the flag is true, the caller's values are used unchanged.

The public setter takes left, top, right and bottom. It sorts each pair with Math.min and Math.max, so a caller who passes the corners the other way round still gets a sensible area. Setting an area also switches a fixed flare back to drifting. Today setFixed is a one-way switch and onReset does not clear it, so there is no other way back. "Drift inside this area" is the natural meaning of the call. The setter also runs the clamp at once, so a flare outside the new area is pulled in before the next tick. A second public method drops the caller's area and returns to the default strip. It leaves a fixed flare fixed and only clamps when the flare is drifting, because clamping a fixed flare would move its fixed point.

onReset needs a matching change. For a drifting flare it now works out the area and starts at its centre rather than at the buffer centre. With the default area, x becomes half of mBufferWidth, which is probably the same value as mBufferCW. y becomes half of 64 times App.multiplier, which is 32 at a multiplier of 1, instead of a point below the band. In the earlier example, a reset flare now starts at y 32 and moves down at 0.05 per tick. It reaches 64 after about 640 ticks, is held there and turns back up. A fixed flare still resets to mBufferCW and mBufferCH exactly as before, since the drift area means nothing to it.

The rest of the drifting branch stays the same. The tick gate, the zoom cycle between 0.8 and 1.2, and the rotation of 5 degrees per frame are untouched. So are the grey pulse and the fixed branch. The block with the two inline bounce tests shrinks to one call to the clamp, placed after x and y advance. The comment about the vertical limit moves above that call and now says it applies unless an area has been set. The header comment also needs updating, since "within a band" no longer describes everything the flare can do.

Switching from fixed to drifting has one wrinkle. The fixed zoom can be anywhere between 0.1 and 2, but the drifting zoom cycle runs between 0.8 and 1.2. If flareZoom is above 1.2 while growing, the drifting cycle flips it to shrinking on the next tick. If it is below 0.8 while shrinking, it flips to growing. Either way it walks back into range at 0.001 per tick. That is slow but correct, and it matches how the cycle already handles its own end points, so I leave it alone.

There are some edge cases in the clamp. With a zero-width area, left equals right. The flare is held at that value, and its direction flips sign each tick without moving it, which is the most a degenerate area can mean. A drift component of exactly zero stays zero under Math.abs and its negation, so a flare with no vertical drift just sits on whatever row it was clamped to. The first branch uses at-or-below and the second at-or-above, inside an if and else if. A flare exactly on the low edge is therefore always sent inward, and the two branches never fight over the same position.

Types need some care. x and y already take float values from setFixed and float sums in the drift step, so assigning the float area edges to them is safe. The default edges are cast to float explicitly, so the code compiles whether Game.mBufferWidth and App.multiplier are int, float or double. All of this stays within Math and members the class already uses, so no import is needed.

Callers keep working. The constructor signature, setFixed and onReset are unchanged from the outside. App still builds flare1 with the no-argument constructor and gets a drifting flare in the default strip. The only differences it will see are fixes: the flare now actually moves into and bounces within the strip instead of shaking below it, and a reset flare starts inside the strip.

A test should place a drifting flare at y 100 with multiplier 1 and a positive yDirection. After one tick it should expect y clamped to 64 and the direction negative, and after the next tick y below 64. A second test should call setDriftArea with the corners reversed on a fixed flare and check that the flare drifts, stays within the sorted bounds and bounces off each edge. A third should reset a drifting flare and assert that it starts at the centre of its area, while a fixed flare still resets to the buffer centre.

@@ -1,8 +1,9 @@
 /*
  * A glowing sprite that pulses its tint and rotates, either staying at a fixed point with a wide
- * zoom cycle or drifting and bouncing within a band. Each onAction rebuilds a multiply color
- * filter from a grey level between 150 and 255. It then applies the fixed or drifting behaviour,
- * depending on whether setFixed was called.
+ * zoom cycle or drifting and bouncing within an area. The area defaults to the buffer width and a
+ * band at the top as tall as the flare, and callers may set their own. Each onAction rebuilds a
+ * multiply color filter from a grey level between 150 and 255. It then applies the fixed or
+ * drifting behaviour, depending on whether setFixed or setDriftArea was called last.
  */
 package com.jalreto.game.MatchUpPeopleFree.game.engine.items;
 
@@ -31,6 +32,13 @@
 	int lastColorR=255;
 	int lastColorG=255;
 	int lastColorB=255;
+	// Area a drifting flare bounces in. Until setDriftArea is called it follows the buffer width
+	// and a band at the top as tall as the flare's scaled size.
+	private boolean customDriftArea;
+	private float driftLeft;
+	private float driftTop;
+	private float driftRight;
+	private float driftBottom;
 	
 	public Flare() {
 		show();
@@ -45,11 +53,12 @@
 		zoomDirection = Enums.enumDirection.left;
 		colorDirection = Enums.enumDirection.left;
 		fixedFlare = false;
+		customDriftArea = false;
 	}
 	
 	/**
 	 * This switches the flare to fixed mode, and onReset does not clear the flag, so a fixed flare
-	 * stays fixed after a reset.
+	 * stays fixed after a reset. Calling setDriftArea switches it back to drifting.
 	 */
 	public void setFixed(float _x, float _y) {
 		x = _x;
@@ -57,12 +66,48 @@
 		fixedFlare = true;
 	}
 
+	/**
+	 * Sets the area a drifting flare bounces in and switches a fixed flare back to drifting. The
+	 * corners may be given in either order. A flare lying outside the area is moved to its nearest
+	 * edge and turned back inside, so it starts bouncing at once. The area survives onReset.
+	 */
+	public void setDriftArea(float _left, float _top, float _right, float _bottom) {
+		driftLeft = Math.min(_left, _right);
+		driftRight = Math.max(_left, _right);
+		driftTop = Math.min(_top, _bottom);
+		driftBottom = Math.max(_top, _bottom);
+		customDriftArea = true;
+		fixedFlare = false;
+		keepInsideDriftArea();
+	}
+
+	/**
+	 * Goes back to the default drift area, the full buffer width and a band at the top as tall as
+	 * the flare's scaled size. A fixed flare stays fixed.
+	 */
+	public void clearDriftArea() {
+		customDriftArea = false;
+		if(!fixedFlare)
+			keepInsideDriftArea();
+	}
+
 	@Override
 	public void onReset() {
 		show();
 		setSize((int)(64 * App.multiplier),(int)(64 * App.multiplier));
-		x = Game.mBufferCW;
-		y = Game.mBufferCH;
+		if(fixedFlare)
+		{
+			x = Game.mBufferCW;
+			y = Game.mBufferCH;
+		}
+		else
+		{
+			// A drifting flare restarts in the middle of its drift area. The buffer centre lies
+			// below the default top band, where the flare could never bounce back in.
+			updateDriftArea();
+			x = (driftLeft + driftRight) / 2;
+			y = (driftTop + driftBottom) / 2;
+		}
 		setBitmap(R.drawable.flare);
 		
 		// Unlike the constructor's range of -5 to 5, reset drift is 0 to 0.1 in each axis, so the
@@ -162,21 +207,53 @@
 				setZoom(flareZoom);
 				x = x + xDirection;
 				y = y + yDirection;
-				if((x <= 0)||(x >= Game.mBufferWidth))
-				{
-					xDirection = -xDirection;
-				}
-				// The vertical bounce limit is the flare's own scaled size, 64 times
-				// App.multiplier, so drift stays in a narrow band at the top.
-				if((y <= 0)||(y >= (64 * App.multiplier)))
-				{
-					yDirection = -yDirection;
-				}
+				// Unless setDriftArea was called, the vertical limit is the flare's own scaled
+				// size, 64 times App.multiplier, so drift stays in a narrow band at the top.
+				keepInsideDriftArea();
 			}
 			setAngle(getAngle()  + 5);
 		}
 	}
 	
+
+	// Without a caller-set area the drift area follows the current buffer width and the flare's
+	// scaled size, so it is worked out again each time it is used.
+	private void updateDriftArea() {
+		if(customDriftArea)
+			return;
+		driftLeft = 0;
+		driftTop = 0;
+		driftRight = (float)Game.mBufferWidth;
+		driftBottom = (float)(64 * App.multiplier);
+	}
+
+	// Keeps the flare inside its drift area. On or past an edge the position is held at that edge
+	// and the drift component is pointed back inside, instead of only being negated. Negating
+	// alone leaves a flare that starts outside the area flipping direction every tick without
+	// ever getting back in.
+	private void keepInsideDriftArea() {
+		updateDriftArea();
+		if(x <= driftLeft)
+		{
+			x = driftLeft;
+			xDirection = Math.abs(xDirection);
+		}
+		else if(x >= driftRight)
+		{
+			x = driftRight;
+			xDirection = -Math.abs(xDirection);
+		}
+		if(y <= driftTop)
+		{
+			y = driftTop;
+			yDirection = Math.abs(yDirection);
+		}
+		else if(y >= driftBottom)
+		{
+			y = driftBottom;
+			yDirection = -Math.abs(yDirection);
+		}
+	}
 
 	private int getColor() {
 		return (ColorUtils.getRandom());
